The call button on the about page can only dial. Anyone on a tablet without a SIM, or who wants to save the number, pass it on or ring later from another phone, gets no help from the button. Pressing and holding it should put the same phone number on the clipboard, so that it can be pasted elsewhere, and the user should be able to tell that the copy happened. Holding must not also start a call when the finger lifts. A normal tap must keep calling exactly as it does today.

The button looked up as `R.id.btnCall` has a single listener, and all it does is run `call("00055501")`. The number is a literal inside that lambda, so nothing else on the page can use it. That suits a phone with a SIM and a user who wants to talk right now. It does little for a tablet, or for someone reading the page outside the working hours that the text itself gives, Saturday to Thursday from 8 in the morning to 12 at night. For them the useful thing is the number, not the dialler.

I considered a second button, but that needs a new view in the layout for a minor action, and this page has one obvious control for the number already. Making the text itself selectable is another route, but how it is rendered is left to `EsTextView`, and a user would then have to pick the digits out of a paragraph. A long press on the same button needs no layout work and copies precisely what a tap dials. Its weakness is that it is hard to discover, which I accept for a secondary shortcut.

Two places now need the number, so it moves into a private constant, `PHONE_NUMBER`, read by both the tap and the copy. Typing the literal a second time would let the dialled and copied numbers drift apart. The existing comment warns that the number is not read from the page text and has to be changed separately; that stays true, so the warning moves along with the constant. I keep the tap listener as a plain lambda on a local `btnCall`, and avoid wrapping both listeners in an `apply` block, because `call` is an extension and a new receiver in scope could change what it resolves against.

The return value of the long-press listener matters. Returning true marks the press as handled, so the click does not follow when the finger lifts; returning false would copy the number and then dial it as well. Take a quick tap: at present it runs `call("00055501")`, and afterwards it runs `call(PHONE_NUMBER)` with the same string. Take a press held for a second: at present nothing handles it as a long press, and on an ordinary view the release probably still counts as a click and dials. Afterwards the clipboard holds `00055501` as plain text and no call starts.

The user also needs a sign that the copy worked. Android 13, which is SDK 33, shows its own notice after a copy, so a toast there would say the same thing twice. On SDK 32 and below nothing appears by default, so a short toast fills the gap. I compare against the number 33 and not the named version code, since I have not checked which SDK the project compiles against and the named one needs 33 or later. The toast text and the clip label are Persian literals, in keeping with the page text, which is also written in the code.

Holding the button in a local changes one detail of the documentation on `onCreateView`. It says a missing id makes the chained call throw, but the button's listener is no longer chained on the lookup. The failure is the same, only it comes at the first use of the result, so the sentence should say that. The main activity creates this fragment with no arguments, and nothing here touches the constructor.

A test should pin down that a long press leaves exactly `00055501` on the clipboard and starts no call, and that a tap still calls that number and leaves the clipboard alone. It is worth running on both sides of SDK 33, expecting the toast only below it. One thing still has to be checked on a device: that `EsButton` passes long presses through like a standard button, which it probably does.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed block of HTML in a text view and wires one button that starts a phone call through
- * the call extension. The other overrides only supply values to MainActivityBaseFragment: the
- * title resource, the top-level flag, the layout and the bottom-navigation choice. All view work
- * happens in onCreateView on the rootView it receives.
+ * Shows a fixed block of HTML in a text view and wires one button: a tap starts a phone call through
+ * the call extension, a long press copies the number to the clipboard. The other overrides only
+ * supply values to MainActivityBaseFragment: the title resource, the top-level flag, the layout and
+ * the bottom-navigation choice. All view work happens in onCreateView on the rootView it receives.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.aboutEsam
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ir.zentevia.app.R
 import ir.zentevia.app.utility.extension.call
 import ir.zentevia.app.view.page.mainActivity.MainActivityBaseFragment
@@ -30,7 +35,7 @@
 
     /**
      * Both lookups need the layout named by layout to contain txtAboutUs and btnCall; a missing id
-     * makes findViewById return null, and the chained call then throws.
+     * makes findViewById return null, and the first call on the result then throws.
      */
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
 
@@ -45,10 +50,26 @@
                 "<p class=\"\\&quot;p1\\&quot;\" dir=\"\\&quot;rtl\\&quot;\" style=\"text-align: right;\"><span class=\"\\&quot;s2\\&quot;\">ساعات کاری:<span class=\"\\&quot;Apple-converted-space\\&quot;\">&nbsp; </span>شنبه تا پنجشنبه: ۸ صبح الی ۱۲ شب <br /></p>\n" +
                 "<p class=\"\\&quot;p1\\&quot;\" dir=\"\\&quot;rtl\\&quot;\" style=\"text-align: right;\"><span class=\"\\&quot;s2\\&quot;\">مدیرعامل: رضا نمونه زاده<br /></span><span class=\"\\&quot;s2\\&quot;\">مدیر بازرگانی: مریم نمونه فر<br /></span><span class=\"\\&quot;s2\\&quot;\"></span></p>")
 
-        rootView.findViewById<EsButton>(R.id.btnCall).setOnClickListener {
-            // The number is a literal here and is not read from the text above, so the two must be
-            // changed separately.
-            call("00055501")
+        val btnCall = rootView.findViewById<EsButton>(R.id.btnCall)
+        btnCall.setOnClickListener {
+            call(PHONE_NUMBER)
+        }
+        btnCall.setOnLongClickListener { button ->
+            copyPhoneNumber(button.context)
+            // Marks the press as handled, so lifting the finger does not also start the call.
+            true
+        }
+    }
+
+    /**
+     * Puts the number that btnCall dials on the clipboard as plain text. Android 13 (SDK 33) and
+     * later show their own notice after a copy, so the toast is only for older versions.
+     */
+    private fun copyPhoneNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره تلفن", PHONE_NUMBER))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "شماره تلفن کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -58,4 +79,10 @@
     override val layout: Int get() = R.layout.fragment_about_esam
 
     override fun removeBottomNavigation() = true
+
+    private companion object {
+        // Dialled and copied by btnCall. It is not read from the text set in onCreateView, so the
+        // two must be changed separately.
+        const val PHONE_NUMBER = "00055501"
+    }
 }
